The member search screen can show results that no longer match the number in the field. If a new search finds nobody, the "no such user" toast appears but the previous number's users stay listed and can still be tapped and added. Editing the number also leaves the old list in place. Pressing Enter again while a search is running sends another request. Rotating the screen loses the results, so the user has to search again. The listed results should always belong to the number in the field, and they should survive recreation.

Today a search starts in the key listener that bindPhoneListener sets on editPhone. On Enter key-up it hides the keyboard. Empty input gets the "请输入朋友账号" toast. Any other input calls showProgress and sends a body with the typed text under "mobile" through loadRecommendFriends with request code 8. The reply lands in onRequestSuccess. A non-null empty list only shows "没有该用户". Anything else, including null, goes through setRefresh(true) and setData. onRequestFinish only dismisses the progress.

The no-match branch is the clearest weakness. Suppose a search for 13800000000 lists two users, and a second search for 13911111111 returns an empty list. The user sees "没有该用户", but the two users from the first number stay on screen. The item click listener reads friendAdapter.getItems(), so tapping one of them jumps to page 51 with a user who has nothing to do with the number now in the field. Editing the field after a search has the same effect: deleting one digit leaves the list untouched, even though it no longer matches what is typed.

There are two smaller gaps. Nothing stops a second Enter press from sending another request while one is still out; only the progress dialog stands in the way, and I doubt the key listener respects it. Also, the activity has no onSaveInstanceState, so the listed results are probably gone after a rotation and the user has to search again.

I treat all of this as one rule: the list shows results for exactly one number, and the activity records which number that is. A new field, searchedMobile, holds the number whose results are listed, or null when the list is empty. Beside it, results holds the listed items as an ArrayList so they can be saved. Every change to the list goes through two helpers. showResults sets both fields and passes the list to the controller. clearResults resets both fields and passes an empty list. Because nothing writes to the controller any other way, the two fields cannot drift from what the screen shows.

showResults copies the incoming list into a new ArrayList instead of keeping the presenter's list. That gives me a Serializable type to save, and later reassignments never change a list the adapter may still hold. clearResults likewise passes a new empty list rather than clearing one the adapter might share. The one behaviour change for a caller of onRequestSuccess is a null list. Today it goes straight to setData(null). Now it goes to showResults and becomes an empty list, so the screen lists nothing and shows no toast, as before. I update the comment that describes the null case.

For stale replies I keep pendingMobile, the number of the last search sent, and a searching flag. The request-sending part of the key listener moves into its own method, searchMobile. It keeps the empty-input toast and the progress call exactly as they are, but returns early while searching is set. The request code becomes the constant REQUEST_SEARCH_MOBILE, still 8, so whatever the presenter does with the code is unchanged. onRequestFinish clears searching only for that code and still dismisses the progress for every code. I block every new search while one is out, not only a repeat of the same number. With two requests in flight, a single pendingMobile cannot say which reply belongs to which number.

onRequestSuccess compares pendingMobile with the current field text and drops the reply if they differ. I do not null pendingMobile there. The order of onRequestFinish and onRequestSuccess is probably fixed by the base presenter, but I would rather not depend on it. Since pendingMobile is only read in onRequestSuccess and only written when a search is sent, it does not matter which callback comes first. The searching flag is cleared only in onRequestFinish, so a failed request still frees the next search.

The empty-result branch now calls clearResults after the toast. Take the example again. Under the current lines, an empty reply for 13911111111 toasts and leaves the two users from 13800000000 listed. Under the new lines it toasts, searchedMobile becomes null, and the list is empty. A reply with one user for 13911111111 calls showResults with that number, so searchedMobile is "13911111111" and results holds one item.

For edits in the field I add a TextWatcher in bindPhoneListener. In afterTextChanged it clears the results when searchedMobile is non-null and differs from getInputText(editPhone). It compares through getInputText, the same call that produces the searched number, so whatever that helper does to the text is applied to both sides. With "13800000000" listed, deleting the last digit leaves "1380000000" in the field, which differs, so the list empties. Typing the digit back does not bring the results back; the user searches again. Today the list would simply stay up in both cases.

For recreation, onCreate keeps savedInstanceState in restoredState, and a new onSaveInstanceState writes searchedMobile and results only when a finished search is listed. A search that is still running is not saved and not resent. The user can press Enter again, and the presenter is probably created anew with the activity anyway. Restoration happens in restoreResults, called right after bindPhoneListener, which follows listController.setConfig(config) in onDelayedInit, because showResults needs a configured controller. It reads the saved state once and then drops it.

The watcher has to be attached only after the controller exists, because clearResults calls listController. So the bindPhoneListener call moves from the top of onDelayedInit to just after setConfig. That move keeps the key listener's behaviour the same, since the key listener does not use the controller until a reply arrives. Order also matters when the EditText restores its own text. If that happens after restoreResults, the watcher sees the same number as searchedMobile and keeps the list. If it happened earlier, the watcher had nothing to clear.

I considered a simpler fix: clearing the list only in the no-match branch. That fixes the most visible symptom but still leaves the list out of step after an edit and still loses results on rotation. I also decided against skipping a search when the number equals searchedMobile. Searching again is the only way to refresh a listed number, so repeating a search stays allowed once the previous one has finished.

A test should pin down the following. An empty reply after a successful search empties the adapter and shows the toast. A null reply lists nothing and shows no toast. A reply that arrives after the field has changed is ignored. A second Enter press before onRequestFinish sends no second request, and one after it does. Changing one character of a searched number clears the list. Saving the state and recreating the activity with the same number lists the same items again. The item click path is unchanged and still reads the adapter's items, so it now only sees results for the number shown. The class comment gains a sentence saying the listed results follow the field and survive recreation.

@@ -1,6 +1,8 @@
 package com.synetra.ehar.team;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +26,15 @@
 import com.synetra.ehar.im.entity.FriendItemDo;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Looks up users by the mobile number typed in the field. Tapping a result opens page 51 with the
- * caller's "id" extra and the tapped item.
+ * caller's "id" extra and the tapped item. The listed results always belong to the number in the
+ * field, and they are kept when the activity is recreated.
  */
 public class SearchTeamMemberActivity extends BaseTitleActivity implements BaseView<List<FriendItemDo>> {
 
@@ -40,6 +44,22 @@
     TRecyclerView trvFriendList;
     private ListController listController;
 
+    // Request code under which the mobile search reply arrives.
+    private static final int REQUEST_SEARCH_MOBILE = 8;
+    private static final String STATE_SEARCHED_MOBILE = "searched_mobile";
+    private static final String STATE_RESULTS = "search_results";
+
+    // Number whose results are listed; null while the list is empty or was cleared.
+    private String searchedMobile;
+    // Results currently listed for searchedMobile, kept so they can be saved with the activity.
+    private ArrayList<FriendItemDo> results = new ArrayList<FriendItemDo>();
+    // Number of the last search sent; its reply is only shown while the field still holds it.
+    private String pendingMobile;
+    // True from sending a search until its request finishes.
+    private boolean searching;
+    // State handed to onCreate, read once the list is configured.
+    private Bundle restoredState;
+
 
     /**
      * Both presenter getters build a new AddFriendPresenter on every call; none is cached here.
@@ -63,7 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_team_member);
-
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished search is kept; a search still running is not resent after recreation.
+        if (searchedMobile != null) {
+            outState.putString(STATE_SEARCHED_MOBILE, searchedMobile);
+            outState.putSerializable(STATE_RESULTS, results);
+        }
     }
 
     @Override
@@ -84,8 +114,6 @@
 
     @Override
     public void onDelayedInit() {
-        bindPhoneListener();
-
         // A one-column vertical staggered grid lays items out as a plain list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         trvFriendList.addItemDecoration(new ListDivider(this, StaggeredGridLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.list_divider_h1)));
@@ -100,6 +128,10 @@
                 .build();
 
         listController.setConfig(config);
+
+        // Bound after the list exists, since editing the field may clear it.
+        bindPhoneListener();
+        restoreResults();
 
         trvFriendList.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
             @Override
@@ -126,16 +158,25 @@
     @Override
     public void onRequestFinish(int requestCode) {
         dismissProgress();
+        if (requestCode == REQUEST_SEARCH_MOBILE) {
+            searching = false;
+        }
     }
 
     public void onRequestSuccess(List<FriendItemDo> datas, int requestCode) {
-        // Only a non-null empty list shows the "no such user" toast. A null list goes to the else
-        // branch.
+        // A reply for a number the field no longer holds is dropped, so results never appear
+        // under a different number.
+        if (pendingMobile == null || !pendingMobile.equals(getInputText(editPhone))) {
+            return;
+        }
+        // Only a non-null empty list shows the "no such user" toast, and it also empties the list so
+        // results for an earlier number do not stay on screen. A null list goes to the else branch
+        // and lists nothing.
         if (datas != null && datas.size() == 0) {
             ToastUtil.show("没有该用户");
+            clearResults();
         } else {
-            listController.setRefresh(true);
-            listController.setData(datas);
+            showResults(pendingMobile, datas);
         }
     }
 
@@ -148,24 +189,76 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) { //修改回车键功能
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Empty input shows a prompt and sends no request.
-                    if (getInputLength(editPhone) < 1) {
-                        ToastUtil.show("请输入朋友账号");
-                    } else {
-                        // Hidden again in onRequestFinish once request 8 completes.
-                        showProgress();
-                        Map<String, String> body = new HashMap<String, String>();
-                        // The typed text is sent under "mobile", and the reply arrives with
-                        // request code 8.
-                        body.put("mobile", getInputText(editPhone));
-                        ((AddFriendPresenter) ensurePresenter())
-                                .loadRecommendFriends(body, 8);
-
-                    }
+                    searchMobile();
                 }
                 // Returning false lets the edit text still get its default key handling.
                 return false;
             }
         });
+
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results belong to the searched number; once the field holds another one they go.
+                if (searchedMobile != null && !searchedMobile.equals(getInputText(editPhone))) {
+                    clearResults();
+                }
+            }
+        });
+    }
+
+    private void searchMobile() {
+        // Empty input shows a prompt and sends no request.
+        if (getInputLength(editPhone) < 1) {
+            ToastUtil.show("请输入朋友账号");
+            return;
+        }
+        // While a search is out, further Enter presses send nothing more.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        pendingMobile = getInputText(editPhone);
+        // Hidden again in onRequestFinish once the request completes.
+        showProgress();
+        Map<String, String> body = new HashMap<String, String>();
+        // The typed text is sent under "mobile", and the reply arrives with
+        // request code REQUEST_SEARCH_MOBILE.
+        body.put("mobile", pendingMobile);
+        ((AddFriendPresenter) ensurePresenter())
+                .loadRecommendFriends(body, REQUEST_SEARCH_MOBILE);
+    }
+
+    private void showResults(String mobile, List<FriendItemDo> datas) {
+        searchedMobile = mobile;
+        results = datas == null ? new ArrayList<FriendItemDo>() : new ArrayList<FriendItemDo>(datas);
+        listController.setRefresh(true);
+        listController.setData(results);
+    }
+
+    private void clearResults() {
+        searchedMobile = null;
+        results = new ArrayList<FriendItemDo>();
+        listController.setRefresh(true);
+        listController.setData(results);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResults() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_SEARCHED_MOBILE)) {
+            return;
+        }
+        ArrayList<FriendItemDo> saved = (ArrayList<FriendItemDo>) state.getSerializable(STATE_RESULTS);
+        showResults(state.getString(STATE_SEARCHED_MOBILE), saved);
     }
 }
